The degree-minutes and degrees-minutes-seconds groups in the main window build their latitude and longitude rows by hand. Each row is a long run of near-identical add calls: the label, the number fields, a unit sign after each field, and the direction combo. The MigLayout "split" count also has to be worked out and kept in step by hand. Four copies of the same pattern make it easy for the rows to drift apart, or for the split count to fall out of step when a field is added. The window should build these rows one consistent way. Its layout must look and behave exactly as it does now.

Today createConverterPanel builds four angle rows. Two are in the degree-minutes group and two in the DMS group, and each follows the same recipe. It adds a label from Messages, then the first number field with a "split N" constraint. Each field is followed by a plain JLabel holding its unit sign: "°" for degrees, "′" for minutes and "″" for seconds. The direction combo comes last with "wrap". The degree-minutes rows use "split 5" and the DMS rows use "split 7", and a comment explains both numbers. So the split count is a hand-derived number that must match the number of components that follow it. Nothing ties the two together.

The duplication is purely structural. The rows differ only in the panel, the label key, the direction combo and the part fields, including how many there are. The unit signs follow from each field's position: first degrees, then minutes, then seconds. So the whole row can be described by a label key, a direction combo and the ordered list of part fields. The split count follows as two cells per field (the field and its sign) plus one for the combo. Two fields give 5 and three give 7, exactly the literals written today.

I want a private static helper next to addButtons and group, because those already capture repeated layout patterns in this class. It takes the panel, the label key, the direction combo and the part fields as varargs of EnhancedJTextField. It adds the label with the existing label helper. It then loops over the fields, giving the first one the computed split constraint, and puts a unit JLabel after each. It finishes with the combo and "wrap". The unit signs move into a small static array beside utmBands, so the helper indexes them by position instead of spelling them out at every call.

I considered keeping separate helpers for a two-part and a three-part row. That would still repeat the label-and-combo framing and still hard-code the split numbers, so it does not remove the weakness. Building a whole group panel in one helper would also be too much. The UTM group has a different shape, and the groups' buttons already go through addButtons. A row helper is the right granularity.

The component order and constraints must stay identical, since the MigLayout result depends on them. For a latitude row in the degree-minutes group, the code today adds: label, degreeMinutesLatitudeDegreesField with "split 5", "°", degreeMinutesLatitudeMinutesField, "′", latitudeDirectionComboBox with "wrap". With the helper, the fields array has length 2, so the first field gets "split " + (2 * 2 + 1), which is "split 5". Then come "°", the minutes field, "′" and the combo with "wrap", the same sequence. For a DMS longitude row, the array holds three fields, giving "split 7", followed by "°", "′" and "″" after the fields and dmsLongitudeDirectionComboBox with "wrap". That also matches. The fields after the first are added without constraints, as they are now, rather than with an empty string. That keeps the add calls exactly equivalent.

Edge cases are few, because the helper is private and every call passes two or three fields. More than three fields would run past the unit array. No caller does that, and the doc comment on the array states the order it covers. The field names set through the field helper, the combo names set through latitudeDirections and longitudeDirections, and all getters stay untouched. The controller compares components by identity and by name, so it keeps finding the same objects. Listener registration in the constructor works off the fields themselves and is unaffected.

Besides the two group blocks, the comment above the degree-minutes rows needs mending. It currently explains "split 5" and "split 7" literally, and those literals disappear from that place. The explanation belongs with the helper, where the count is now computed. The new static array also needs a short comment in the style of the other field comments.

A test should pin down the layout contract rather than the code shape. For the degreeMinutesPanel and the dmsPanel, the sequence of child components should be: label, then fields interleaved with unit labels whose text is "°", "′" and, for DMS, "″", then the direction combo. Reading the MigLayout component constraints of the first field in each row should give "split 5" and "split 7" respectively. This confirms the window renders as before.

@@ -55,6 +55,12 @@
 
     private static final String[] utmBands = {"C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q",
         "R", "S", "T", "U", "V", "W", "X"};
+
+    /**
+     * The unit signs that follow the degrees, minutes and seconds fields of an angle row, in that
+     * order.
+     */
+    private static final String[] angleUnits = {"°", "′", "″"};
 
     /**
      * True while every group shows the controller's coordinate. The controller sets it after a
@@ -296,39 +302,19 @@
         addButtons(decimalDegreesPanel, decimalDegreesButton, copyDecimalDegreesButton);
 
         JPanel degreeMinutesPanel = group("degreeMinutesPanel", "ApplicationWindow.degree_minutes_title");
-        degreeMinutesPanel.add(label("ApplicationWindow.latitude_text"));
-        // "split 5" puts degrees, the degree sign, minutes, the minute sign and the direction into
-        // the one cell beside the label. The DMS group uses "split 7" for the added seconds pair.
-        degreeMinutesPanel.add(degreeMinutesLatitudeDegreesField, "split 5");
-        degreeMinutesPanel.add(new JLabel("°"));
-        degreeMinutesPanel.add(degreeMinutesLatitudeMinutesField);
-        degreeMinutesPanel.add(new JLabel("′"));
-        degreeMinutesPanel.add(latitudeDirectionComboBox, "wrap");
-        degreeMinutesPanel.add(label("ApplicationWindow.longitude_text"));
-        degreeMinutesPanel.add(degreeMinutesLongitudeDegreesField, "split 5");
-        degreeMinutesPanel.add(new JLabel("°"));
-        degreeMinutesPanel.add(degreeMinutesLongitudeMinutesField);
-        degreeMinutesPanel.add(new JLabel("′"));
-        degreeMinutesPanel.add(longitudeDirectionComboBox, "wrap");
+        // Each row puts the degree and minute fields with their signs and the direction into the
+        // one cell beside the label. The DMS group adds the seconds field and its sign.
+        addAngleRow(degreeMinutesPanel, "ApplicationWindow.latitude_text", latitudeDirectionComboBox,
+                degreeMinutesLatitudeDegreesField, degreeMinutesLatitudeMinutesField);
+        addAngleRow(degreeMinutesPanel, "ApplicationWindow.longitude_text", longitudeDirectionComboBox,
+                degreeMinutesLongitudeDegreesField, degreeMinutesLongitudeMinutesField);
         addButtons(degreeMinutesPanel, degreeMinutesButton, copyDegreeMinutesButton);
 
         JPanel dmsPanel = group("dmsPanel", "ApplicationWindow.degree_minutes_seconds_title");
-        dmsPanel.add(label("ApplicationWindow.latitude_text"));
-        dmsPanel.add(dmsLatitudeDegreesField, "split 7");
-        dmsPanel.add(new JLabel("°"));
-        dmsPanel.add(dmsLatitudeMinutesField);
-        dmsPanel.add(new JLabel("′"));
-        dmsPanel.add(dmsLatitudeSecondsField);
-        dmsPanel.add(new JLabel("″"));
-        dmsPanel.add(dmsLatitudeDirectionComboBox, "wrap");
-        dmsPanel.add(label("ApplicationWindow.longitude_text"));
-        dmsPanel.add(dmsLongitudeDegreesField, "split 7");
-        dmsPanel.add(new JLabel("°"));
-        dmsPanel.add(dmsLongitudeMinutesField);
-        dmsPanel.add(new JLabel("′"));
-        dmsPanel.add(dmsLongitudeSecondsField);
-        dmsPanel.add(new JLabel("″"));
-        dmsPanel.add(dmsLongitudeDirectionComboBox, "wrap");
+        addAngleRow(dmsPanel, "ApplicationWindow.latitude_text", dmsLatitudeDirectionComboBox,
+                dmsLatitudeDegreesField, dmsLatitudeMinutesField, dmsLatitudeSecondsField);
+        addAngleRow(dmsPanel, "ApplicationWindow.longitude_text", dmsLongitudeDirectionComboBox,
+                dmsLongitudeDegreesField, dmsLongitudeMinutesField, dmsLongitudeSecondsField);
         addButtons(dmsPanel, dmsButton, copyDmsButton);
 
         JPanel utmPanel = group("utmPanel", "ApplicationWindow.utm_title");
@@ -407,6 +393,22 @@
         panel.add(copyButton, "sg group");
     }
 
+    private static void addAngleRow(JPanel panel, String labelKey, JComboBox<String> directionComboBox,
+            EnhancedJTextField... partFields) {
+        panel.add(label(labelKey));
+        // The split covers each field and its unit sign plus the direction, so two fields give
+        // "split 5" and three give "split 7", all in the one cell beside the label.
+        for (int i = 0; i < partFields.length; i++) {
+            if (i == 0) {
+                panel.add(partFields[i], "split " + (partFields.length * 2 + 1));
+            } else {
+                panel.add(partFields[i]);
+            }
+            panel.add(new JLabel(angleUnits[i]));
+        }
+        panel.add(directionComboBox, "wrap");
+    }
+
     private static JLabel label(String key) {
         return new JLabel(Messages.getMessage(key));
     }
